A photo that has been picked on the door-photo screen but not yet uploaded is easy to lose without warning. The back action closes the screen at once, even when a new photo is waiting for confirm. Rotating the device or having the process reclaimed while the camera is open recreates the screen with no picked photo, so the preview reverts and confirm asks for a photo again. The picked photo should survive recreation as long as its file still exists. Leaving with an unsent photo should ask the user first.

The screen keeps one piece of state that matters to the user: `path`, the local file of the newly picked photo. The camera callback set up in `prepareData` stores it and previews it. `confirmOnClick` refuses to upload while it is empty. Nothing else keeps it, so it exists only as long as this activity instance does.

Two ordinary situations throw it away. The first is leaving. `back()` simply calls `finish()`, and the system back key probably ends the activity just the same. A user who took a photo and then taps back, perhaps by mistake or meaning to return to the previous screen, loses the photo with no prompt. The second is recreation. After a rotation, or after the system reclaims the process while the camera app is in front, Android builds a new instance. That instance runs `prepareData` again with a fresh `path` of null. The preview falls back to the server's `getImageBig()`, and confirm replies "请选择门头图片" even though the user did pick one.

Take an example. The user picks a file at /sdcard/DCIM/a.jpg and rotates the phone. Today the new instance shows the old server image and confirm refuses to upload. After the change, the path is saved and restored, the preview shows "file:///" plus that path, and confirm uploads it. In a second example the user picks the same file and presses back. Today the screen closes. After the change a dialog asks "门头图片尚未上传，确定放弃吗？". "放弃" closes the screen and "取消" keeps the user where they are.

For recreation I use the platform's own instance-state hooks, `onSaveInstanceState` and `onRestoreInstanceState`, and keep the path under a private key. The alternative would be reading the bundle in `onCreate`. But the lifecycle here is driven through `setControlBasis` and `prepareData`, which take no bundle, and I would rather not change how the base class calls them. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `bitmapUtils` and `iv_doorhead_photo` are ready by then and the preview can be drawn straight away. It also runs before `onActivityResult`. So if the camera result is delivered to a recreated instance, the fresh callback still overwrites the restored path, and the newer pick wins.

The restored path may point to a file that no longer exists. The camera's temporary file could have been cleared, or the user could have deleted the photo from the album in the meantime. Restoring such a path would make confirm send a `File` that cannot be read, which is worse than asking the user to pick again. So restore only happens when the saved string is non-empty and `new File(saved).exists()` holds. Otherwise `path` stays null and the screen behaves as it does today. On save, an empty path is simply not written, so the restore finds nothing.

The callback and the restore both need to do the same two things: set `path` and show the file in `iv_doorhead_photo` with the "file:///" prefix the callback uses today. I pull that into a small private helper, `showPickedPhoto`, so the two cannot drift apart. The callback's parameter is also called `path`, which is why the current code writes `VIPDoorUpload.this.path`. The helper takes a differently named argument and avoids that shadowing.

For the leave prompt I change `back()` itself, because that is the one exit the screen already owns. When `path` is empty it finishes exactly as before, so the untouched case is unchanged. When a photo is pending it shows an `AlertDialog` with a positive button that calls `finish()` and a negative button with no listener, which just dismisses the dialog. I use the platform `AlertDialog` rather than `MyDialog`, because the only `MyDialog.Builder` calls used in this file are `setImage` and `create`. I do not want to lean on builder methods I have not seen used.

I also route `onBackPressed` to `back()`, so the hardware key gets the same prompt as the title-bar back. The base class probably calls `back()` from its own title bar and probably does not already route the key. That still has to be checked. If it does route it, the override is harmless, because it calls the same method.

The success path in `UpdatePlantDoorMsg` calls `finish()` directly rather than `back()`, so a finished upload does not trigger the discard prompt. That is the intended behaviour, because nothing is being discarded. A failed upload keeps `path` set, so the user can retry. Backing out after a failure still asks, which is right, because the photo was never sent.

Some things stay as they are. The request fields, the fixed "-1" counters, the `imageId` handling, the enlarged preview in `doorHeadOnClick` and the `onActivityResult` forwarding are all untouched. VIPInfoUI still opens this screen with the "bean" extra, and its reload on return is unaffected. The `VIPDoorUpload` reference in the account test only names the type, so it keeps compiling.

The field comment on `path` currently describes only the null-until-callback rule and the confirm check. I extend it to say that the value survives recreation and that leaving while it is set asks first, so the comment stays true.

A test should pin down four things. A bundle saved with a picked path restores that path when the file exists, and drops it when the file is missing. Saving with no pick writes no key. With a pending path, `back()` shows a dialog instead of finishing. With no path, `back()` finishes immediately as it does now.

@@ -8,7 +8,10 @@
  */
 package com.normemex.cloud.ui.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,13 +45,38 @@
 
 	/**
 	 * Local file path of the newly picked photo; it stays null until the camera or album callback
-	 * fires, and confirm refuses to upload while it is empty.
+	 * fires, and confirm refuses to upload while it is empty. It is kept across recreation of the
+	 * screen, and leaving while it is set asks the user first.
 	 */
 	private String path;
 
+	/** Key under which the picked path is kept when the screen is recreated. */
+	private static final String STATE_PATH = "picked_path";
+
 	@Override
 	protected void back() {
-		finish();
+		if (TextUtils.isEmpty(path)) {
+			finish();
+			return;
+		}
+		// A picked photo has not been uploaded yet; ask before throwing it away.
+		new AlertDialog.Builder(this)
+				.setMessage("门头图片尚未上传，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same check as the title bar back.
+		back();
 	}
 
 	@Override
@@ -79,9 +107,7 @@
 
 			@Override
 			public void onCameraCallBack(String path) {
-				VIPDoorUpload.this.path = path;
-
-				bitmapUtils.display(iv_doorhead_photo, "file:///" + path);
+				showPickedPhoto(path);
 			}
 		});
 
@@ -139,6 +165,34 @@
 		// Camera and album results come back to the activity, so they must be passed on here, or
 		// the callback set in prepareData never receives the path.
 		imgUtils.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Stores the picked file as the one to upload and previews it.
+	 */
+	private void showPickedPhoto(String picked) {
+		path = picked;
+
+		bitmapUtils.display(iv_doorhead_photo, "file:///" + picked);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked photo so a rotation or a reclaimed process does not drop it silently.
+		if (!TextUtils.isEmpty(path)) {
+			outState.putString(STATE_PATH, path);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_PATH);
+		// Only a file that still exists is restored; otherwise confirm would upload a missing file.
+		if (!TextUtils.isEmpty(saved) && new File(saved).exists()) {
+			showPickedPhoto(saved);
+		}
 	}
 
 	private void UpdatePlantDoorMsg() {
